The TACT column in the flight operational log runs out of letters after 'Z'. Once more than 26 distinct TACT ids appear, the labels become punctuation such as '[' and '\'. Labels past 'Z' should continue as AA, AB and so on, so every flight keeps a readable letter label on screen and in print.

Today case 0 of getValueAt gives each distinct TACT id the label Character.toString(nextTactIdChar) and then increments the char. The field comment even says so: after 'Z' the labels carry on into the characters that follow it. The 27th distinct id therefore shows as "[", the 28th as "\", then "]", "^", "_", "`", and then lowercase letters. Those glyphs look like rendering glitches in a one-character column headed "T". The printed report uses the same value, since printing goes through model.getValueAt(i, 0) and a StringFormat, so the noise ends up on paper as well.

I want spreadsheet-style labels: A to Z, then AA to AZ, BA and so on. I keep nextTactIdChar and clearTactIdMap exactly as they are. The char is used only as a counter whose distance from 'A' is the zero-based label index, and the reset to 'A' in clearTactIdMap still means "start again at the first label". Changing the field to an int would be tidier, but it would also touch the reset for no behavioural gain. The label is built by repeatedly taking index % 26 as the last letter and continuing with index / 26 - 1 while that stays non-negative. That is the usual bijective base-26 scheme, so no label repeats and none is skipped.

For example, the first id gives index 0 and still shows "A", and the 26th gives index 25 and still shows "Z". Both are the same as today. The 27th id gives index 26. Today it shows "[". With the new code it shows "AA": first 'A' + 0, then 26 / 26 - 1 = 0 gives another 'A', then -1 stops the loop. Index 52 gives "BA". Ids that repeat still get the label already stored in tactIdMap, so "A, B, A" for ids 1234, 5678, 1234 is unchanged.

Labels longer than one character sort under the column's string comparator, which is probably plain lexicographic order, so "AA" falls between "A" and "B". I accept that, because this column identifies flights rather than ranking them. A test should pin down labels 1, 26, 27, 52 and 53 (A, Z, AA, AZ, BA), and check that clearTactIdMap makes the next new id show "A" again. The field comment and the case 0 comment both need rewording so they describe the new labels.

@@ -35,7 +35,8 @@
 	private Map<String, String> tactIdMap = new HashMap<String, String>();
 	
 	/**
-	 * A plain char increment, so after 'Z' the labels carry on into the characters that follow it.
+	 * Counts the labels handed out so far, starting at 'A'. Its distance from 'A' is the label
+	 * index, turned into spreadsheet-style labels, so after 'Z' come "AA", "AB" and so on.
 	 */
 	private char nextTactIdChar = 'A';
 
@@ -97,12 +98,18 @@
 	      switch (column) {
           
 	        case 0 : {
-                  // Each distinct TACT id gets the next letter, starting at 'A'
+                  // Each distinct TACT id gets the next label: A to Z, then AA, AB and so on
                   String tactIdText = Integer.toString(rowObject.getTactId());
                   // Example: ids 1234, 5678, 1234 read in that order show A, B, A.
                   String tactIdCharText = tactIdMap.get(tactIdText);
                   if(tactIdCharText == null){
-                      tactIdCharText = Character.toString(nextTactIdChar);
+                      int index = nextTactIdChar - 'A';
+                      StringBuilder label = new StringBuilder();
+                      do {
+                          label.insert(0, (char) ('A' + index % 26));
+                          index = index / 26 - 1;
+                      } while (index >= 0);
+                      tactIdCharText = label.toString();
                       tactIdMap.put(tactIdText, tactIdCharText);
                       nextTactIdChar++;
                   }
